The news pager can open on the wrong page. If its list has no pages when the view is built, the page from the navigation arguments is dropped, and the pager stays on the first page once the list loads. The reader's place is lost in the same way when the fragment is recreated before the list is back.

The requested page should be opened as soon as it exists. Until then the pager shows the nearest page available, and a swipe by the reader cancels the request. A recreated fragment should return to the page the reader was on, not the start page.

The fragment has one chance to open the right page. `onCreate` puts `args.startItem` into `pagerViewModel.initialPage`, and `onCreateView` passes it to `setCurrentItem(it.toInt(), false)` right after the adapter is attached. It then sets `initialPage` to null whether or not the pager has moved. That only works if the adapter already has pages at that moment.

`ViewPager2` gives no sign when it has not moved. With an adapter attached whose item count is zero, `setCurrentItem` simply returns. Take a `startItem` of 7 and an empty list. Today the call does nothing and `initialPage` becomes null, so when 20 pages arrive later the pager shows position 0. When the list model is already filled by another fragment under the same back-stack entry, the problem stays hidden. After the process has been killed and restored, the model probably starts out empty, and then it shows.

Recreation has a second fault. `onCreate` assigns `startItem` without looking at `savedInstanceState`, so a recreated fragment asks for the start page again even if the reader has moved on. When the list is already present, `ViewPager2` corrects this, because it saves its own position and restores it after `onCreateView`. When the list is empty, that restore is clamped to position 0. A reader on page 9 who entered at page 7 therefore ends up on neither page once the list loads.

The cure is to treat the page as a request that stays open until it can be met. I keep `initialPage` as the holder of the start page, since it already has that role, and put a `restoredPage` field beside it for the page read from saved state. The `requestedPage` property prefers the restored page, and `clearRequestedPage` empties both. I leave the start page in `DataViewModel` and keep the `toInt()` conversion as it is, so I make no new assumption about the type of `initialPage` or of the argument.

The request has to be tried again when pages arrive. Observing `listViewModel` directly would tell me that the model has changed, but not that the adapter has taken the change in, and only the adapter's item count matters to `setCurrentItem`. An `AdapterDataObserver` on the adapter gives the signal at the right level. I handle `onChanged` and `onItemRangeInserted`, the two events through which an adapter can gain pages. The adapter must already send one of them, otherwise the pager itself would not show late pages.

The first attempt also has to move out of `onCreateView`. Suppose the fragment opens with page 7 requested and an empty list, goes onto the back stack, and returns after the list has loaded. The view state saved by `ViewPager2` then holds position 0. If I opened page 7 in `onCreateView`, the restore that follows would put the pager back on 0 after the request had been cleared. `onViewStateRestored` runs after that restore and also runs for a fresh view, so calling `openRequestedPage` there covers both cases. It still comes before the first layout, so a filled list opens directly on its page.

A list that is only partly loaded needs its own rule. With a request for page 12 and 10 pages present, `setCurrentItem` clamps to position 9 today, and the request is then forgotten. I keep the clamped position, because it is the nearest page and also the right final result if the list never grows. The request is cleared only when `page < pageCount`. If the list later grows to 20 pages, the pager moves on to 12. With page 7 and 20 pages, the condition holds on the first attempt and the request is cleared at once, as it is now.

Holding a request open could pull the page away from someone who is reading, so a swipe has to end it. The page change callback clears the request on `SCROLL_STATE_DRAGGING`, but only if `pageCount` is above zero. An empty pager can still report a drag when it is touched, and that says nothing about where the reader wants to be. Moves made through accessibility actions do not report dragging, so they leave a pending request in place. I accept that, because it matters only while the requested page has yet to load.

The same callback records the selected position in `currentPage`. That makes `EmptyPageChangeListener` unsuitable here, and since its name says it does nothing, the fragment probably loses nothing by using its own callback. I need a field because `binding` is null while the fragment sits on the back stack, and its state can still be saved then. `openRequestedPage` also copies `viewPager.currentItem` into the field, so a save that comes before the first layout does not store a stale zero.

`onSaveInstanceState` writes `requestedPage ?: currentPage`. The order matters: while a request is waiting, the pager may sit on position 0 or on a clamped position, and saving that would lose the real target if the fragment were recreated a second time. On the way back, `onCreate` uses the saved page if the key is present and falls back to `args.startItem` otherwise. State without the key therefore still opens on the start page.

Each view gets a new adapter, so the observer is registered in `onCreateView` and must be unregistered in `onDestroyView` before `adapter` is set to null. After that the adapter can no longer be reached through the pager. A request still open at that point survives in the fields and is tried again with the next view. The header and the comment in `onCreate` describe the old single attempt, so both need new wording.

Tests should cover a start page of 7 with an empty list that later receives 20 pages, and expect position 7. A second case should ask for page 12 with 10 pages, expect position 9, grow the list to 20 and expect 12; a variant with a drag before the growth should see no jump. A third should recreate the fragment on page 9 with an empty list and expect 9 after loading. The return from the back stack with a list that was filled in the meantime deserves its own case, because it depends on the attempt following the view state restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 whose pages come from a ViewerPagerAdapter fed by a NewsViewModel, opening on
  * the page given in the navigation arguments. The start page is stored in a fragment-scoped
- * DataViewModel in onCreate, applied once when the view is built, then cleared. The list model is
+ * DataViewModel on first creation and cleared once that page exists and has been opened, or once
+ * the reader swipes. A recreated fragment opens the page from its saved state instead. The list model is
  * scoped to the back-stack entry of the graph named by the navGraphId argument, so this pager
  * shares it with other fragments under that entry. The activity-wide ProfileViewModel is asked to
  * fetch on every resume.
@@ -18,12 +19,13 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.normeto.nogihouse.R
 import app.blog.DataViewModel
 import app.blog.NewsViewModel
 import app.blog.ProfileViewModel
 import app.fragment.BaseFragment
-import app.fragment.EmptyPageChangeListener
 import app.fragment.NewsPagerFragmentArgs
 import app.databinding.ViewPagerBinding
 import app.ui.adapter.ViewerPagerAdapter
@@ -32,9 +34,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // This runs on every onCreate, so initialPage is reset to startItem whenever the fragment is
-    // created.
-    pagerViewModel.initialPage = args.startItem
+    // The start page only counts on first creation. A recreated fragment goes back to the page
+    // the reader was on.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+      restoredPage = savedInstanceState.getInt(STATE_PAGE)
+    } else {
+      pagerViewModel.initialPage = args.startItem
+    }
   }
 
   override fun onCreateView(
@@ -57,22 +63,31 @@
 
       registerOnPageChangeCallback(pageChangeCallback)
 
-      // The page is applied once and then cleared, so a later rebuild of the view (e.g. after
-      // returning from the back stack) does not jump back to the start page.
-      pagerViewModel.initialPage?.let {
-        // false skips the scroll animation, so the pager opens directly on the page.
-        setCurrentItem(it.toInt(), false)
-        pagerViewModel.initialPage = null
-      }
+      // Reports pages that arrive later, so a page that does not exist yet can be opened then.
+      adapter?.registerAdapterDataObserver(pageLoadObserver)
     }
 
     return binding.root
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Not done in onCreateView, because ViewPager2 restores its own position after that and
+    // would override the page.
+    openRequestedPage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A page that is still waiting for the list goes before the one shown in the meantime.
+    outState.putInt(STATE_PAGE, requestedPage ?: currentPage)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
 
     binding?.viewPager?.run {
+      adapter?.unregisterAdapterDataObserver(pageLoadObserver)
       adapter = null
       // The callback is unregistered on teardown so the same field can be registered again on the
       // next view.
@@ -121,7 +136,57 @@
 
   private val sharedViewModel by activityViewModels<ProfileViewModel>()
 
-  private val pageChangeCallback = EmptyPageChangeListener()
+  // Page read from the saved state, until it has been opened
+  private var restoredPage: Int? = null
+
+  // Last selected page, kept here because the state can be saved while there is no view
+  private var currentPage = 0
+
+  // The page still to be opened, or null if there is none
+  private val requestedPage: Int?
+    get() = restoredPage ?: pagerViewModel.initialPage?.toInt()
+
+  private val pageCount: Int
+    get() = binding?.viewPager?.adapter?.itemCount ?: 0
+
+  private fun openRequestedPage() {
+    val page = requestedPage ?: return
+    val viewPager = binding?.viewPager ?: return
+    // ViewPager2 ignores setCurrentItem while the adapter is empty, so the request has to wait.
+    if (pageCount == 0) return
+
+    // false skips the scroll animation, so the pager opens directly on the page. A page past the
+    // end gives the last page, and the request stays open until the list is long enough.
+    viewPager.setCurrentItem(page, false)
+    currentPage = viewPager.currentItem
+    if (page < pageCount) clearRequestedPage()
+  }
+
+  private fun clearRequestedPage() {
+    restoredPage = null
+    pagerViewModel.initialPage = null
+  }
+
+  private val pageLoadObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = openRequestedPage()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openRequestedPage()
+  }
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      currentPage = position
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      // A swipe means the reader has chosen a page. Dragging an empty pager does not count.
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING && pageCount > 0) clearRequestedPage()
+    }
+  }
+
+  private companion object {
+    const val STATE_PAGE = "page"
+  }
 
   private var binding: ViewPagerBinding? = null
 
